The province and city validation in the main-account opening step is written out twice, once for the user's location and once for the account's location. The same lookup statements, the same "Execute SQL" log line and the same empty-result test are copied four times, and the user lookup repeats that pattern again. Any change to the lookup, such as a different table or log format, has to be repeated in every copy. Each kind of lookup should be written once. Every message code, message text, log line and the order of checks must stay exactly as they are today.

The step checks its input in a fixed order. USR_PROV must exist in CMMTPCOP. A non-blank USR_CITY must exist in CMMTCCOP and belong to USR_PROV. A non-blank AC_PROV must exist in CMMTPCOP. A non-blank AC_CITY must exist in CMMTCCOP and belong to AC_PROV. Then ACMTACIN must have no row for USR_NO. Each of these lookups has the same three parts. A SQL string sits in a local variable. A guarded `log.info` builds "Execute SQL:[" + sql + "][" + value + "]". Then `dbUtil.execQueryBind` runs with a one-element String array. Four of the lookups follow it with the test `list == null || list.size() == 0`.

This is duplication of the copy-and-paste kind. The two province lookups use identical SQL text under the names `chkProvCd` and `chkProvCd2`. The two city lookups use identical SQL text under `chkCity` and `chkCity2`. The local variable names differ only to avoid clashes. That is a sign the blocks were copied rather than designed. If someone renames a column in one copy or changes the log format in one place, the copies drift apart without any warning.

I want each lookup written once while every observable effect stays the same. Those effects are the message codes and texts passed to `HiATCUtils.addMsg`, the log lines, the order of the checks, and the values compared.

The smallest shared piece is "log the statement and run it with one bound value". I will add a private static `queryBind(HiDataBaseUtil, Logger, String sql, String value)`. It keeps the `if (log.isInfoEnabled())` guard and the exact StringBuilder chain, then returns `dbUtil.execQueryBind(sql, new String[] { value })`. It declares `throws HiException`, matching `execute`. Whatever `execQueryBind` throws today still propagates the same way. Next to it goes a private `isEmpty(List)` that returns `list == null || list.size() == 0`. It replaces the four copies of that test and the inverted form used for ACMTACIN, `mainAcInfoList != null && mainAcInfoList.size() != 0`, which is exactly `!isEmpty(mainAcInfoList)`.

The two SQL texts become private static final constants, `CHK_PROV_SQL` and `CHK_CITY_SQL`, with the same characters as today's literals. The ACMTACIN statement is used only once, so it stays a local string passed to `queryBind`. Turning it into a constant would add no sharing.

For the cities I will add a `queryCity(dbUtil, log, cityCd)` helper. It runs `CHK_CITY_SQL` through `queryBind`, returns null when `isEmpty` holds, and otherwise returns `(Map) cityList.get(0)`. Today both city blocks do exactly this and then `(Map) cityList.get(0)`, so a helper that returns the first row removes most of those blocks. One small difference: a list whose first element is null would now be reported as "CITY_CD IS ERROR" rather than failing later with a NullPointerException on `cityMap.get`. A database query probably never produces a null row, so I do not consider this a real change of outcome.

I thought about going further, with one helper for the whole check "city exists and belongs to this province" that records the message itself. The code argues against that. The two city checks are not actually identical. The USR_CITY block logs "USER CITY :" plus the code without an `isInfoEnabled` guard, and it does so between the existence check and the province comparison. It reads PROV_CD through a null-safe `toString()`. On mismatch it reports "PROV_CD ERROR". The AC_CITY block casts PROV_CD with `(String)` and reports "PROV_CD IS ERROR!". Folding these into one method would need flags for the message text, the extra log line and the extraction style. That is more awkward than what it replaces. Unifying the extraction would also change behaviour, because a non-String PROV_CD value would stop throwing ClassCastException in the AC_CITY path. So the comparison and its message stay in each caller. Only the lookup and the first-row fetch are shared.

The same reasoning applies to the province checks. A `provinceExists` helper would be a one-line wrapper around `isEmpty(queryBind(..., CHK_PROV_SQL, ...))`. Writing that expression directly in the two `if` conditions is just as clear and keeps every `addMsg` call where it is now.

Two examples with the new code. First, USR_PROV "31", USR_CITY "3101", and CMMTCCOP holding 3101 with PROV_CD "31". The province lookup logs "Execute SQL:[SELECT PROV_CD FROM CMMTPCOP WHERE PROV_CD = ?][31]" and finds a row, as before. `queryCity` logs "Execute SQL:[SELECT CITY_CD,PROV_CD FROM CMMTCCOP WHERE CITY_CD = ?][3101]" and returns the row map. The caller logs "USER CITY :3101", compares "31" with "31", and continues. That is the same sequence of log lines and the same outcome as the present code. Second, AC_CITY "3201" with AC_PROV blank. Today the AC_PROV block is skipped, the AC_CITY lookup finds the row, the `(String)` cast yields "32", `StringUtils.equals(null, "32")` is false, and the step adds PARAM_IS_ERR with "PROV_CD IS ERROR!". After the refactor `queryCity` returns the same map, the caller still casts and compares, and the same message is added. The comment about a blank AC_PROV failing stays true.

For the ACMTACIN lookup, `qryMainAcInfo` stays as a local and goes through `queryBind`, so its log line keeps its text. `HiAcinInfo acinObj = new HiAcinInfo();` stays between the query and the existence check, in the same position, and the check becomes `!isEmpty(mainAcInfoList)`. For a USR_NO with one existing row the step still adds MAIN_AC_ALRDY_EXIST and returns 0. For none it goes on to `GenerateMainAccount`.

No new imports are needed. `List`, `Map`, `HiDataBaseUtil`, `Logger` and `HiException` are already imported. The helpers are private static, so no name that other classes may use changes. `execute` keeps its signature and still returns 0 on every path, so the tests that expect "ACM00000" for a successful opening and "ACM20030" for a rejected one see the same codes.

The comments that describe behaviour stay accurate. The note on USR_CITY being optional, the note on AC_CITY with a blank AC_PROV, and the one about no status being checked for existing rows all describe logic the callers still hold. No comment names the local SQL variables that go away, so nothing needs rewording.

A test for this should pin down behaviour that is easy to break while consolidating. A USR_CITY whose PROV_CD differs from USR_PROV must still give PARAM_IS_ERR with "PROV_CD ERROR". The same mismatch on AC_CITY must still give "PROV_CD IS ERROR!". An unknown USR_PROV and an unknown AC_PROV must both give "PROV_CD IS ERROR!". An unknown city code on either side must give "CITY_CD IS ERROR". An existing ACMTACIN row must still give MAIN_AC_ALRDY_EXIST before any account number is generated. Checking that the statements run in the order user province, user city, account province, account city, ACMTACIN would catch any accidental reordering.

@@ -28,6 +28,28 @@
 import org.apache.commons.lang.StringUtils;
 
 public class OpenMainAccount {
+	private static final String CHK_PROV_SQL = "SELECT PROV_CD FROM CMMTPCOP WHERE PROV_CD = ?";
+	private static final String CHK_CITY_SQL = "SELECT CITY_CD,PROV_CD FROM CMMTCCOP WHERE CITY_CD = ?";
+
+	// Logs the statement with its single bound value and runs it.
+	private static List queryBind(HiDataBaseUtil dbUtil, Logger log, String sql, String value) throws HiException {
+		if (log.isInfoEnabled())
+			log.info(new StringBuilder("Execute SQL:[").append(sql).append("][").append(value).append("]").toString());
+		return dbUtil.execQueryBind(sql, new String[] { value });
+	}
+
+	private static boolean isEmpty(List list) {
+		return list == null || list.size() == 0;
+	}
+
+	// Returns the first CMMTCCOP row for the city code, or null when there is none.
+	private static Map queryCity(HiDataBaseUtil dbUtil, Logger log, String cityCd) throws HiException {
+		List cityList = queryBind(dbUtil, log, CHK_CITY_SQL, cityCd);
+		if (isEmpty(cityList))
+			return null;
+		return (Map) cityList.get(0);
+	}
+
 	public static int execute(HiATLParam argsMap, HiMessageContext ctx) throws HiException {
 		HiETF GWA = HiATCUtils.getGWA(ctx);
 		HiETF openAc = HiBaseUtils.getInputData(argsMap, ctx);
@@ -68,27 +90,19 @@
 		String busCnl = GWA.getChildValue("BUS_CNL");
 		String sysCnl = GWA.getChildValue("SYS_CNL");
 		HiDataBaseUtil dbUtil = ctx.getDataBaseUtil();
-		String chkProvCd = "SELECT PROV_CD FROM CMMTPCOP WHERE PROV_CD = ?";
-		if (log.isInfoEnabled())
-			log.info(new StringBuilder("Execute SQL:[").append(chkProvCd).append("][").append(usrProv).append("]").toString());
-		List provList = dbUtil.execQueryBind(chkProvCd, new String[] { usrProv });
-		if (provList == null || provList.size() == 0) {
+		if (isEmpty(queryBind(dbUtil, log, CHK_PROV_SQL, usrProv))) {
 			HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.PARAM_IS_ERR, new String[] { "PROV_CD IS ERROR!" });
 			return 0;
 		}
 		// USR_CITY is optional; when given, its row must exist and its PROV_CD must equal
 		// USR_PROV, so a city stored with PROV_CD "31" fails for USR_PROV "32".
 		if (!StringUtils.isBlank(usrCity)) {
-			String chkCity = "SELECT CITY_CD,PROV_CD FROM CMMTCCOP WHERE CITY_CD = ?";
-			if (log.isInfoEnabled())
-				log.info(new StringBuilder("Execute SQL:[").append(chkCity).append("][").append(usrCity).append("]").toString());
-			List cityList = dbUtil.execQueryBind(chkCity, new String[] { usrCity });
-			if (cityList == null || cityList.size() == 0) {
+			Map cityMap = queryCity(dbUtil, log, usrCity);
+			if (cityMap == null) {
 				HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.PARAM_IS_ERR, new String[] { "CITY_CD IS ERROR" });
 				return 0;
 			}
 			log.info(new StringBuilder("USER CITY :").append(usrCity).toString());
-			Map cityMap = (Map) cityList.get(0);
 			String strProvCd = cityMap.get("PROV_CD") != null ? cityMap.get("PROV_CD").toString() : null;
 			if (!StringUtils.equals(usrProv, strProvCd)) {
 				HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.PARAM_IS_ERR, new String[] { "PROV_CD ERROR" });
@@ -96,11 +110,7 @@
 			}
 		}
 		if (!StringUtils.isBlank(acProv)) {
-			String chkProvCd2 = "SELECT PROV_CD FROM CMMTPCOP WHERE PROV_CD = ?";
-			if (log.isInfoEnabled())
-				log.info(new StringBuilder("Execute SQL:[").append(chkProvCd2).append("][").append(acProv).append("]").toString());
-			List provList2 = dbUtil.execQueryBind(chkProvCd2, new String[] { acProv });
-			if (provList2 == null || provList2.size() == 0) {
+			if (isEmpty(queryBind(dbUtil, log, CHK_PROV_SQL, acProv))) {
 				HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.PARAM_IS_ERR, new String[] { "PROV_CD IS ERROR!" });
 				return 0;
 			}
@@ -108,15 +118,11 @@
 		// AC_CITY given with a blank AC_PROV fails, because a null AC_PROV never equals the city's
 		// PROV_CD unless that too is null.
 		if (!StringUtils.isBlank(acCity)) {
-			String chkCity2 = "SELECT CITY_CD,PROV_CD FROM CMMTCCOP WHERE CITY_CD = ?";
-			if (log.isInfoEnabled())
-				log.info(new StringBuilder("Execute SQL:[").append(chkCity2).append("][").append(acCity).append("]").toString());
-			List cityList = dbUtil.execQueryBind(chkCity2, new String[] { acCity });
-			if (cityList == null || cityList.size() == 0) {
+			Map cityMap = queryCity(dbUtil, log, acCity);
+			if (cityMap == null) {
 				HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.PARAM_IS_ERR, new String[] { "CITY_CD IS ERROR" });
 				return 0;
 			}
-			Map cityMap = (Map) cityList.get(0);
 			String strProvCd = (String) cityMap.get("PROV_CD");
 			if (!StringUtils.equals(acProv, strProvCd)) {
 				HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.PARAM_IS_ERR, new String[] { "PROV_CD IS ERROR!" });
@@ -124,14 +130,10 @@
 			}
 		}
 		String qryMainAcInfo = "SELECT * FROM ACMTACIN WHERE USR_NO = ?";
-		if (log.isInfoEnabled())
-			log.info(new StringBuilder("Execute SQL:[").append(qryMainAcInfo).append("][").append(usrNo).append("]").toString());
-		List mainAcInfoList = dbUtil.execQueryBind(qryMainAcInfo, new String[]{
-			usrNo
-		});
+		List mainAcInfoList = queryBind(dbUtil, log, qryMainAcInfo, usrNo);
 		HiAcinInfo acinObj = new HiAcinInfo();
 		// Any existing row for the user blocks opening; no status is checked.
-		if (mainAcInfoList != null && mainAcInfoList.size() != 0) {
+		if (!isEmpty(mainAcInfoList)) {
 			HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.MAIN_AC_ALRDY_EXIST, new String[0]);
 			return 0;
 		}
